Encoded base64 text always comes out as one unbroken, '='-padded line, even with the URL-safe alphabet, where '=' often has to be escaped again in a query string. The decoder already copes with missing padding and with whitespace between symbols, so encoding is the narrower half. Callers should be able to ask for text without padding, and for text broken into lines of a chosen length with a chosen separator. A layout that would not decode again should be refused with an IllegalArgumentException. Existing calls must keep compiling and return exactly the text they return today.

The encoder takes one option, the alphabet, and fixes everything else. It allocates (size + 2) / 3 * 4 bytes, which is the padded length, and each short-tail branch then writes its own '=' bytes into that space. A caller who wants a different layout has to trim or re-split the returned string.

The decoder is more generous. It strips trailing '=' and whitespace before it starts, skips line feeds, carriage returns, spaces and tabs between symbols, and the header comment says it handles a two- or three-symbol tail. Unpadded text and wrapped text are therefore both readable here already, and only the writing side is missing. That makes this a change to the encoder, with the decoder's behaviour left as it is.

Padding matters most with the URL-safe alphabet. Its two special symbols are picked so that the text can sit in a URL, yet the result still ends in '=' for any input whose length is not a multiple of three. Line breaks matter for text formats that limit line width. Both are questions of layout, and both affect the same size calculation, so I want to settle them together and not work out the array length twice.

I keep the present one-argument function with its signature and let it delegate to a fuller overload with padding on and no wrapping. Putting more defaulted parameters on the existing function would serve Kotlin source, but it would change the method that Java code or already compiled code calls, and the sources sit among files where Java callers are probably possible. In the overload the padding argument has no default, so a call with no arguments or with only an alphabet can match nothing but the old function, and there is no ambiguity.

The alternative of post-processing the finished string, with a trimEnd for '=' and a chunked join for the lines, would be shorter. It would also build the text two or three times over, while this code goes out of its way to allocate one array of exactly the right length. I prefer to keep that property and compute the length up front.

Without padding, the length is the padded length minus the number of '=' characters, and that number is (3 - size % 3) % 3. It gives 0 for whole triples, 2 for a one-byte tail and 1 for a two-byte tail. Starting from the padded length also keeps the existing formula visible, so the default path plainly allocates what it does now.

For wrapping, separators go between lines only, never after the last one. The count is (text length - 1) / line length, where the text length includes any '='. Empty input makes that -1 divided by at least 4, which truncates to 0 in Kotlin, so it needs no special case. A line length of 0 means no wrapping and is checked before the division.

I restrict the line length to multiples of four. Breaks then always fall between groups, and a line of n characters corresponds to n / 4 * 3 input bytes. The loop can decide on a break from the input index alone, with no column counter. Widths such as 64 and 76, which are the common ones, both satisfy this. Anything negative or not divisible by four fails a require, because silently rounding a width would give the caller a layout nobody asked for.

The break belongs at the end of the triple loop, just after the index advances. At that point a full line has been written exactly when the index is a multiple of the bytes per line, and the extra test that the index is below the array size ensures something follows. That one spot covers both a following triple and a following short tail, so the tail branches need no break logic of their own.

The separator needs a limit too. If a caller could pass a comma, the decoder would reject the text, since any character it does not know makes it return null. I want the encoder to accept only characters the decoder skips, and the way to keep those two lists from drifting apart is to have one private predicate used in all three places: the trailing strip, the symbol switch and the separator check. It tests the same four characters as the present conditions, so decoding gives the same results. An empty separator passes the check and simply yields unbroken text, which does no harm.

The '=' handling becomes simpler. Since the array is sized exactly, whatever is still unwritten after the tail symbols is padding, so a single fill from the current index to the end replaces the three separate writes. With padding off the range is empty and nothing happens. The branch comments that promise one or two padding characters would no longer always hold, so they should speak of symbols, and the closing remark about ASCII has to cover the separator as well.

Take the single byte 0x4D. Today it encodes to "TQ==": the array has 4 slots, two take symbols and two take '='. With padding off, the length is 4 - 2 = 2 and the result is "TQ". With padding on, the length stays 4 and the fill supplies the same two '=' characters, so the default answer is still "TQ==".

Now take the five bytes of "hello", which give "aGVsbG8=" today. At four characters to a line with the default separator, the text length is 8, the break count is 7 / 4 = 1, and the array holds 8 + 2 = 10 bytes. After the first triple the index is 3, which is a multiple of the 3 bytes per line and below 5, so the break is written and the result is "aGVs", CR LF, "bG8=". With padding off as well, the text length is 7, the count is 6 / 4 = 1, and the second line is "bG8".

Tests should pin the default output for input lengths 0 to 6 with both alphabets, since that must not move. The new layouts deserve a round trip over a range of lengths, with padding on and off and several line widths, including inputs that end exactly on a line boundary, where a trailing separator would be the likely mistake. Six bytes at width four should give two lines and one break. Widths of -4 and 6 and a separator of "," should each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Converts between byte arrays and base64 text. The decoder packs each 6-bit symbol into an
  * accumulator and writes three bytes for every four symbols, then handles a two- or three-symbol
  * tail. The encoder works the other way, turning each three input bytes into four symbols from a
- * chosen 64-entry alphabet and padding a short tail with '='. The decoder accepts both the
- * standard and the URL-safe symbols, so either encoder alphabet round-trips through it.
+ * chosen 64-entry alphabet. By default it pads a short tail with '=' and writes one unbroken line,
+ * but a caller can leave the padding out or have the text broken into lines. The decoder accepts
+ * both the standard and the URL-safe symbols, needs no padding and skips whitespace, so either
+ * encoder alphabet round-trips through it in every layout.
  */
 package talvator.dronehoneplugin
 
@@ -13,7 +15,7 @@
     var limit = this.length
     // Strips trailing padding and whitespace so that the loop below only sees data symbols; an '='
     // anywhere else is rejected by the symbol switch.
-    while (limit > 0 && (this[limit - 1] == '=' || this[limit - 1] == '\n' || this[limit - 1] == '\r' || this[limit - 1] == ' ' || this[limit - 1] == '\t')) {
+    while (limit > 0 && (this[limit - 1] == '=' || this[limit - 1].isSkippedWhitespace())) {
         limit--
     }
     // This is an upper bound on the output size, with six bits per remaining character; for
@@ -33,7 +35,7 @@
             // decoder does not need to know which alphabet was used.
             c == '+' || c == '-' -> 62
             c == '/' || c == '_' -> 63
-            c == '\n' || c == '\r' || c == ' ' || c == '\t' -> continue
+            c.isSkippedWhitespace() -> continue
             else -> return null
         }
         // Older symbols are shifted out of the Int as more are read, but only the low 24 bits are
@@ -74,9 +76,50 @@
     }
 }
 
-fun ByteArray.encodeBase64(map: ByteArray = standardAlphabet): String {
-    // The output length is rounded up to whole groups of four, so 5 input bytes give 8 characters.
-    val ret = ByteArray((this.size + 2) / 3 * 4)
+/**
+ * Tells whether the decoder passes over this character. The encoder only takes line separators
+ * made of such characters, so that wrapped text always decodes again.
+ */
+private fun Char.isSkippedWhitespace(): Boolean =
+    this == '\n' || this == '\r' || this == ' ' || this == '\t'
+
+/** Encodes these bytes as one unbroken line of padded base64 text, with the symbols in [map]. */
+fun ByteArray.encodeBase64(map: ByteArray = standardAlphabet): String =
+    encodeBase64(map, padding = true)
+
+/**
+ * Encodes these bytes as base64 text in a chosen layout, with the symbols in [map].
+ *
+ * With [padding] off, a short tail is not filled up with '=', which suits text that goes into a
+ * URL. A [lineLength] above 0 breaks the text into lines of that many characters, with
+ * [lineSeparator] between the lines but not after the last one; 0 leaves it on one line.
+ *
+ * @throws IllegalArgumentException if [lineLength] is negative or not a multiple of 4, or if
+ * [lineSeparator] holds a character that the decoder does not skip
+ */
+fun ByteArray.encodeBase64(
+    map: ByteArray = standardAlphabet,
+    padding: Boolean,
+    lineLength: Int = 0,
+    lineSeparator: String = "\r\n"
+): String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4, but was $lineLength"
+    }
+    require(lineSeparator.all { it.isSkippedWhitespace() }) {
+        "lineSeparator may only hold spaces, tabs, carriage returns and line feeds"
+    }
+    val separator = lineSeparator.encodeToByteArray()
+    // The padded length is rounded up to whole groups of four, so 5 input bytes give 8 characters.
+    // Without padding, the one or two '=' of a short tail are left off, and 5 bytes give 7.
+    val paddedLength = (this.size + 2) / 3 * 4
+    val textLength = if (padding) paddedLength else paddedLength - (3 - this.size % 3) % 3
+    // Separators stand only between lines, so 8 characters at 4 to a line take one. For empty
+    // input the division is -1 / lineLength, which truncates to 0.
+    val breakCount = if (lineLength == 0) 0 else (textLength - 1) / lineLength
+    // Every four characters on a full line stand for three input bytes.
+    val bytesPerLine = lineLength / 4 * 3
+    val ret = ByteArray(textLength + breakCount * separator.size)
     var retIndex = 0
     // This is the largest multiple of 3 not above the size. The loop handles only full triples,
     // and the when block below handles the 0 to 2 bytes left over.
@@ -98,11 +141,17 @@
         ret[retIndex++] = map[byte2.toInt() and 0x3f]
 
         i += 3
+
+        // Any input left after a full line, be it a triple or a short tail, starts a new line.
+        if (bytesPerLine > 0 && i < this.size && i % bytesPerLine == 0) {
+            separator.copyInto(ret, retIndex)
+            retIndex += separator.size
+        }
     }
 
     // Handle remaining bytes - if the length is a multiple of 3 this is skipped
     when (this.size - threeBytesStartIndex) {
-        2 -> { // 2 remaining bytes, one padding character
+        2 -> { // 2 remaining bytes, three symbols
 
             val byte0 = this[i]
             val byte1 = this[i + 1]
@@ -111,21 +160,21 @@
             ret[retIndex++] = map[byte0.toInt() and 0xff and 3 shl 4 or
                     (byte1.toInt() and 0xff shr 4)]
             ret[retIndex++] = map[byte1.toInt() and 0xff and 0xf shl 2]
-            // The padding character is always '=', whichever alphabet is passed in.
-            ret[retIndex++] = '='.code.toByte()
         }
 
-        1 -> { // 1 remaining byte, two padding characters
+        1 -> { // 1 remaining byte, two symbols
             val byte0 = this[i]
             ret[retIndex++] = map[byte0.toInt() and 0xff shr 2]
             ret[retIndex++] = map[byte0.toInt() and 0xff and 3 shl 4]
-            ret[retIndex++] = '='.code.toByte()
-            ret[retIndex++] = '='.code.toByte()
         }
     }
 
-    // Every alphabet byte and '=' is ASCII, so decoding the bytes as UTF-8 yields one character
-    // per byte.
+    // The array has room for padding only if it was asked for, so whatever is still unwritten is
+    // padding. The padding character is always '=', whichever alphabet is passed in.
+    ret.fill('='.code.toByte(), retIndex)
+
+    // Every alphabet byte, '=' and every separator character is ASCII, so decoding the bytes as
+    // UTF-8 yields one character per byte.
     return ret.decodeToString()
 }
 
